On the My tab, a logged-out user who taps an entry such as balance, payment records or settings is sent to the login screen. After logging in they land back on the tab and must find and tap the same entry again, because the tap that started the login is forgotten. The entry they asked for should open by itself once that login succeeds. If they back out of login without logging in, nothing should open, then or later. Tapping the login entry itself, or the complaints entry that needs no login, should behave as it does today.

When the user is logged out, `onClick` treats every entry except `tvComplaintAdvice` the same way. It calls `ActivityManger.openLoginActivity` with `REQUEST_CODE_LOGIN_FROM_MAIN` and returns, and the id of the tapped view is thrown away. When login finishes, MainActivity calls `updateData`, which only reruns `setData`. That hides `tvLogin` and fills in the name and phone. The user ends up on the My tab with no sign of the screen they originally tapped. The request code is shared with the main screen, so MainActivity cannot tell which entry started the login either. The only place that knows is this fragment, at the moment of the click.

I want the fragment to remember the tapped entry in a field and act on it when it next learns the login state. `setData` is the right place for that. It already rereads `AppInfo.isLogined` every time and runs on both paths back from the login screen: `updateData` after a successful login, and `onResume` on any return. Putting the check there means I do not depend on which of the two fires first, or on whether MainActivity calls `updateData` only for a successful result, which is probably the case but not something this fragment should rely on.

There is another option: give each entry its own request code and let MainActivity route the result. That would spread one tab's concern across MainActivity and ActivityManger. It would also change the request code other code may already compare against, and I want to keep that as it is.

The field is `pendingEntryId`, holding a view id. Its idle value is `View.NO_ID`, so no real entry id can be mistaken for "nothing pending". In `onClick`, the logged-out branch records `v.getId()` before opening login. The exception is `tvLogin`: tapping it means "log in", not "log in and then go somewhere", so it records `View.NO_ID`. The complaints entry returns before this branch, so it is never recorded.

To open the remembered entry without copying the switch, I move the switch into a private `openEntry(int id)`. The logged-in path of `onClick` calls it with `v.getId()`, and `setData` calls it with the stored id. The cases stay as they are, and `tvLogin` still falls to `default`. In `setData`, the stored id is copied to a local and the field is reset to `View.NO_ID` after the view work and before the check. Only then, if `isLogin` is true and the copy is a real id, does it call `openEntry`.

Clearing the field first is what keeps the edge cases safe. After a successful login, `updateData` and `onResume` probably both run `setData`. The first call opens the entry and the second finds nothing, so the screen does not open twice. If the user backs out of the login screen, `onResume` runs `setData` with `isLogin` false. The pending id is dropped, so logging in later, for example from the business hall tab, does not unexpectedly jump into balance or settings. Clearing unconditionally also covers a logout reported through `updateData`, though the field would normally be empty then anyway.

`setData` still does the view work first: visibility of `tvLogin`, then the two `setText` calls. Only after that does it start the next activity, so the tab underneath is already correct when the user comes back from the opened screen.

For example, take a logged-out user who taps `tvBalance`. Today login opens. After a successful login, `setData` shows the name and phone and nothing else happens, so the user taps Balance again. With the new lines, `pendingEntryId` becomes `R.id.tvBalance` and login opens. On return, `setData` sees `isLogin` true, resets the field, and `openEntry(R.id.tvBalance)` calls `openElectricityBalanceActivity`. If the same user presses back on the login screen instead, `onResume` reaches `setData` with `isLogin` false, the field goes back to `View.NO_ID`, and the tab shows the login entry exactly as today. If the user taps `tvLogin` and logs in, the field holds `View.NO_ID` and the outcome matches today's.

The activity can be recreated while the login screen is in front, through rotation or process death. In that case the field would be lost and the feature would quietly do nothing. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Whether it survives also depends on the framework restoring this same fragment instance rather than MainFragmentManager creating a fresh one. That still has to be checked, so I treat this as best effort; the worst case is today's behaviour. Overriding `onCreate` assumes BaseFragment does not declare it final, which is probably so, and I call `super` first in both overrides.

Nothing that callers use changes. `updateData` keeps its signature and still refreshes the views. `MainFragmentManager.getMyFragment` still constructs the fragment with no arguments, and the request code passed to login is the same constant.

Several comments become false or incomplete and need mending: the class header, which should mention that the tapped entry opens after login; the `onClick` comment saying login opens instead of the entry's own screen; the remark on `onResume`, which now also covers a cancelled login; and the one about `tvLogin` not being matched, which now sits inside `openEntry`.

A test should pin down four things. A logged-out tap on `tvBalance` followed by a successful login opens the balance screen exactly once, even when both `updateData` and `onResume` run. A cancelled login opens nothing, and a later login opens nothing either. A tap on `tvLogin` followed by login opens nothing extra. `tvComplaintAdvice` opens directly in both states and leaves no pending entry.

@@ -2,7 +2,8 @@
  * Shows the My tab: the user's name and phone when logged in, or a login entry otherwise. Login
  * state is read from AppInfo in setData, which runs on each resume and whenever MainActivity calls
  * updateData. Clicks on the menu entries route through ActivityManger; every entry except
- * complaints first requires a login.
+ * complaints first requires a login. An entry tapped while logged out is remembered and opened
+ * once that login succeeds; a cancelled login forgets it.
  */
 package com.ls.runao.ui.main;
 
@@ -27,6 +28,14 @@
 	 * Cached by setData, as in the business hall tab; MainActivity refreshes it through updateData.
 	 */
 	private boolean isLogin = false;
+
+	/**
+	 * The entry tapped while logged out, opened by setData once the login it started succeeds.
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -54,6 +63,21 @@
 	public void initData(Bundle bundle) {
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the waiting entry when the activity is recreated while the login screen is open.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
 	/**
 	 * MainActivity calls this after login, logout and profile changes.
 	 */
@@ -62,7 +86,8 @@
 	}
 
 	/**
-	 * Also on return from screens that report no result (a changed phone number).
+	 * Also on return from screens that report no result (a changed phone number) and from a
+	 * cancelled login, which drops any entry waiting for that login.
 	 */
 	@Override
 	public void onResume() {
@@ -80,6 +105,14 @@
 		tvLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
 		setText(tvName, isLogin ? AppInfo.getUserName(getActivity()) : "");
 		setText(tvPhone, isLogin ? AppInfo.getPhone(getActivity()) : "");
+		// A login started from an entry has finished: go on to that entry. Any other outcome, such
+		// as backing out of the login screen, drops it so a later login does not jump there. The
+		// field is cleared first so updateData and onResume together open it only once.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (isLogin && entryId != View.NO_ID) {
+			openEntry(entryId);
+		}
 	}
 
 	@Override
@@ -90,13 +123,23 @@
 			return;
 		}
 		// When logged out, tapping any entry, including tvLogin itself, opens login with the
-		// main-screen request code instead of the entry's own screen.
+		// main-screen request code first. The tapped entry is remembered and opened by setData
+		// after a successful login; tvLogin has no destination beyond login itself.
 		if (!isLogin) {
+			pendingEntryId = v.getId() == R.id.tvLogin ? View.NO_ID : v.getId();
 			ActivityManger.openLoginActivity(getActivity(), ActivityManger.RequestCode.REQUEST_CODE_LOGIN_FROM_MAIN);
 			return;
 		}
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a menu entry that needs a login, either from a tap while logged in
+	 * or from setData once the login started by that tap has succeeded.
+	 */
+	private void openEntry(int id) {
 		// tvLogin is not matched here; once logged in it is hidden and unreachable.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.tvBalance:
 			ActivityManger.openElectricityBalanceActivity(getActivity());
 			break;
